A dialog's own page id is always guessed: after the first layout, the page ids of its leaf views are counted and the most frequent one wins. A dialog that mixes views from several pages, or whose key view is outnumbered, is recorded under the wrong page, and the app cannot correct it.

Let the host app state the page id for a particular dialog before showing it. The show page event should then use that id. Passing a blank id should withdraw it. Dialogs without a stated id, and dismiss and cancel reporting, must behave as they do today.

The page a dialog reports on show is read from the `dialog_page_id` tag on its decor view. Today that tag is filled from `onGlobalLayout`: the listener removes itself, clears `pageIdCount`, walks the decor view with `traverseViewGroup` and takes the result of `getMaxPageId`. The whole thing is a vote among the views, and the host app has no say in it even when it knows perfectly well which page the dialog belongs to.

The vote is also coarser than it sounds. Each call of `traverseViewGroup` adds at most one count, and for a group that count goes to the page id of its last non-group direct child. Suppose a dialog has three nested groups whose last plain children map to "home", "home" and "coupon", and nothing else is counted. The tag becomes "home", although the dialog may exist only to present the coupon. With "coupon" stated by the app beforehand, the tag should be "coupon" whatever the counts say.

I could make the count finer, for instance by counting every leaf. That would shift the reported page of dialogs that nobody complains about, and it would still be a guess: a dialog assembled from shared views has no majority that means anything. An explicit id per dialog is narrower, and it leaves the heuristic as the default for everyone who does not use it. So I add a public `setDialogPageId(Dialog, String)` and keep the counting code as it is.

The id needs somewhere to live between that call and the moment the dialog is injected. Putting it straight on the decor view is tempting, since the tags are there already, but asking a window for its decor view before the dialog has set itself up forces the view into existence early, and a later `requestWindowFeature` would then fail. A static `WeakHashMap` keyed by dialog avoids this. It follows `wrappedDialogs`, which already tracks dialogs weakly, and the values are plain strings, so an entry does not keep its dialog alive.

In `injectDialog` I read the assigned id once, right after the context tag is set, and write it to `dialog_page_id` immediately. That matters because the show listener skips the page event when the tag is null, and the show message may well be handled before the first layout. With an assigned id, the event no longer depends on that order. The caller notices this as a second effect: an assigned dialog can record its show event in a case where a counted one records nothing.

The layout listener stays registered in both cases, but with an assigned id it sets the tag again and returns before touching `pageIdCount`. Setting it twice looks redundant, yet an earlier show of the same dialog may have left a counting listener that has not run. Listeners run in the order they were added, so the older one writes its guess first and the newer one restores the assigned id.

A blank id removes the entry, so counting resumes with the next show. One detail remains: the decor view still carries the old tag until the following layout replaces it, so a show event handled before that layout can report the withdrawn id. A counted tag lingers between shows in the same way, and clearing it would alter dialogs that never use the new call, so I leave that alone. An id assigned once the dialog has been injected waits for the next show, and the method comment should say so. `TrackMethodHook` calls `trackShow(dialog)`, and that call needs no change.

Tests should pin down four things: with counts favouring "home" and "coupon" assigned, the tag is "coupon" both before and after the first layout; without an assignment it is still "home"; after a blank id, the next show's layout returns it to "home"; and `context_page_id`, which dismiss and cancel rely on, still holds `LAST_PAGE_ID` from injection time. The comments that describe the dialog page as purely computed also need to mention the assigned case.

@@ -3,7 +3,8 @@
  * EventBus, and each public entry point first checks the matching PConfig report switch. Dialog
  * tracking does more. It tags the dialog's decor view with the page id that is current at
  * injection time. After the first layout it counts the page ids of the leaf views and stores the
- * most frequent one as the dialog's own page id. It then reads the dialog's stored dismiss, cancel
+ * most frequent one as the dialog's own page id, unless the app has assigned one through
+ * setDialogPageId. It then reads the dialog's stored dismiss, cancel
  * and show messages by reflection and installs listeners that resend those messages and record a
  * page event.
  */
@@ -109,6 +110,27 @@
      */
     private static final Set<Dialog> wrappedDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
     /**
+     * Page ids assigned by the app. An entry here wins over the page id counted from the
+     * dialog's views, and the weak keys do not keep a dialog alive.
+     */
+    private static final Map<Dialog,String> assignedDialogPageIds = new WeakHashMap<>();
+
+    /**
+     * Assigns the page id that the dialog reports when it is shown, instead of the one counted
+     * from its views. Call it on the main thread before the dialog is shown; an id assigned
+     * later is used from the next show on. A blank page id withdraws the assignment, so the
+     * next show counts the views again. Dismiss and cancel still report the page behind the
+     * dialog.
+     */
+    public static void setDialogPageId(Dialog dialog, String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            assignedDialogPageIds.remove(dialog);
+        } else {
+            assignedDialogPageIds.put(dialog, pageId);
+        }
+    }
+
+    /**
      * Each call adds at most one count. For a ViewGroup, the count goes to the page id of its last
      * non-group direct child, and nested groups add their own counts through recursion. For a
      * plain view, the count goes to its own page id. Example: direct children text A, button B and
@@ -170,6 +192,12 @@
             // Records the page id that is current at injection time. The dismiss and cancel
             // listeners later report this page, not the dialog's own page.
             dialogDecorView.setTag(R.id.context_page_id,TelleLix.getInstance().LAST_PAGE_ID);
+            // An assigned page id is stored right away, so the show listener finds it even when
+            // it runs before the first layout.
+            final String assignedPageId = assignedDialogPageIds.get(dialog);
+            if (assignedPageId != null) {
+                dialogDecorView.setTag(R.id.dialog_page_id,assignedPageId);
+            }
             dialogDecorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
@@ -177,6 +205,12 @@
                     // The listener removes itself first, so only the first layout pass computes
                     // the dialog page and later relayouts keep the stored tag.
                     dialogDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (assignedPageId != null) {
+                        // A counting listener left over from an earlier show may just have
+                        // replaced the tag, so the assigned id is stored again.
+                        dialogDecorView.setTag(R.id.dialog_page_id,assignedPageId);
+                        return;
+                    }
                     pageIdCount.clear();
                     traverseViewGroup(dialogDecorView);
                     String pageId = getMaxPageId();
@@ -242,8 +276,9 @@
                                 Message.obtain((Message)showMessage).sendToTarget();
                             }
                             LogUtil.i(TAG, "显示了");
-                            // Show reports the dialog_page_id computed after layout, whereas
-                            // dismiss and cancel report the page behind the dialog.
+                            // Show reports the dialog_page_id, either assigned by the app or
+                            // computed after layout, whereas dismiss and cancel report the page
+                            // behind the dialog.
                             Object pageId = dialogDecorView.getTag(R.id.dialog_page_id);
                             if (pageId != null) {
                                 TelleLix.getInstance().savePageEvent(pageId.toString());
